A title view is only configured if its own class declares every setter that gets used. When a "TitleView" class inherits its setters from a base class, the lookup fails, a stack trace is printed and the view stays as it was. One setter that is missing or throws also stops all the setters after it, so icons and labels the view does support are lost. Inherited setters should work like declared ones, and a failing setter should affect only its own setting. Failures should still be printed, never thrown, and title views that work today should behave the same.

The title view is configured entirely through reflection: each setting is a `view.getClass().getDeclaredMethod(...)` followed by `invoke`. `getDeclaredMethod` only reports methods written in that exact class. The gate in front of it is the class name suffix "TitleView", which a subclass of a shared title bar passes just as easily as the title bar itself. So a view can be accepted as a title view, handed to the fragment through `setTitleView`, and then fail on the first setter because that setter lives one level up. The comment beside the icon arrays already admits that inherited setters are not seen.

The second weakness is that all these calls share one `try`. The first exception jumps to the `catch`, prints, and every later setter is skipped. That makes the outcome depend on order: a class without `setLeftOneImge` loses its right icons and labels too, although they have nothing to do with the left icon. I treat both as one problem, because the goal is that a title view receives every setting it can take.

Take a `SearchTitleView` that extends a `BaseTitleView` where `setTitle(String)` is declared, with a title id of 0 and a null title. Today the lookup on `SearchTitleView` throws `NoSuchMethodException`, the trace is printed and nothing is called. With the new lookup, `SearchTitleView` is checked first, then `BaseTitleView`, and `setTitle(null)` is invoked there. As a second example, take a class that has `setTitle` and `setRightOneImge` but no `setLeftOneImge`, with a left icon id of 7 and right icons {3}. Today the title is set, the left icon throws and the right icon never arrives. Afterwards the left icon prints its trace and `setRightOneImge(3)` still runs.

The obvious alternative is to swap `getDeclaredMethod` for `getMethod`, which does see inherited public methods. I don't want that, because it only sees public ones. A title view in the same package with a package-private setter can be called through `getDeclaredMethod` today, and `getMethod` would break it. Walking from the view's class up through `getSuperclass()` and asking each level for its declared method is a strict extension: whatever is found now is still found first, and the superclasses are consulted only where today's lookup fails.

I put the walk in `findSetter` and the invocation in `callSetter`, which has its own `try`. `findSetter` throws a `NoSuchMethodException` naming the view's class, the setter and the parameter type once the hierarchy is exhausted, so a truly missing setter still leaves a useful trace. `callSetter` catches `Exception`, as the present code does, which covers a missing method, an inaccessible one and an `InvocationTargetException` from a setter that throws internally. An inherited setter that this class may not access is therefore printed rather than forced open; I deliberately don't call `setAccessible`.

The outer `try` has to stay. The label arguments go through `fragment.getString`, which can throw for an unknown id or a fragment that is not attached, and today that is swallowed and printed. Since the label is resolved before `callSetter` is entered, its failure must be caught outside. If the first label can't be resolved, the second is still skipped, as now. I accept that, because it is a resource failure and not a setter failure, and the comment above the `try` should say so, since its present wording stops being true.

Passing the value as an `Object` needs a little care with varargs. `invoke(view, value)` with a parameter typed `Object` wraps it in a one-element argument array, so a null title reaches `setTitle(String)` as a null argument and not as a missing argument list. Icon ids are boxed to `Integer` and unboxed again by reflection for the `int.class` setters. The parameter type is passed explicitly because it can't be derived from a null value.

There is one visible consequence to be clear about. According to the header comment, every constructor supplies null or 0, so the only setter called at present is `setTitle(String)` with null. A title view that inherits `setTitle` therefore starts receiving that null, just as a view declaring it does today. If its layout gives it a default title, the setter may clear it. That is consistent between the two kinds of view, and whether a null title should be sent at all is a separate question I leave alone. The gain for icons and labels applies once values for them are supplied.

The value rules stay put. A left icon id of -5 still becomes `setLeftOneImge(0)`, zero still skips the call, and arrays of any length other than 1 or 2 still do nothing. A label id of 0 still yields null. The order of the calls also stays the same, which matters if a setter depends on an earlier one.

A test should use small view classes whose names end in "TitleView". One inherits all its setters and should record the same values as a class that declares them. One overrides `setTitle` and should have its override called, not the base version. One lacks the left icon setter, and one has a setter that throws; both should still receive the right icons and labels, with no exception escaping. Because the configuring method is private and the constructors supply only empty values, the icon cases probably have to reach it through reflection.

@@ -2,8 +2,9 @@
  * Sets or inflates news_layout_recycler_loading_newstab for NewsTabWebFragment and keeps the
  * inflated view in `view` when a container is given. When a title id is given and the view found
  * under it has a class name ending in "TitleView", the view is passed to the fragment and set up
- * through setters found by name with reflection. Every constructor passes null or 0 for title,
- * icons and labels, so the only call made is setTitle(String) with null.
+ * through setters found by name with reflection, on its class or a superclass. Every constructor
+ * passes null or 0 for title, icons and labels, so the only call made is setTitle(String) with
+ * null.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class NewsTabWebFragment_LayoutAnn {
 
@@ -49,29 +52,29 @@
         // unconfigured.
         if (view != null && view.getClass().getName().endsWith("TitleView")) {
             fragment.setTitleView(view);
-            // Any failure in reflection is caught and printed, and the setter calls after it are
-            // skipped.
+            // callSetter prints its own failures and the setter calls after it still run. The catch
+            // here is for getString: a label that cannot be resolved is printed, and the label
+            // after it is skipped.
             try {
                 if (titleId != 0)
-                    view.getClass().getDeclaredMethod("setTitle", int.class).invoke(view, titleId);
+                    callSetter(view, "setTitle", int.class, titleId);
                 else
-                    view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, title);
+                    callSetter(view, "setTitle", String.class, title);
                 // Greater than zero sends the id, less than zero sends 0 (for example -5 gives
                 // setLeftOneImge(0)), and zero skips the call.
                 if (leftOneImgId != 0) {
                     if (leftOneImgId > 0)
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, leftOneImgId);
+                        callSetter(view, "setLeftOneImge", int.class, leftOneImgId);
                     else if (leftOneImgId < 0)
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, 0);
+                        callSetter(view, "setLeftOneImge", int.class, 0);
                 }
-                // Arrays of length 1 or 2 only; any other length does nothing. getDeclaredMethod
-                // does not see inherited setters.
+                // Arrays of length 1 or 2 only; any other length does nothing.
                 if (rightImgIds != null) {
                     if (rightImgIds.length == 1) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImgIds[0]);
+                        callSetter(view, "setRightOneImge", int.class, rightImgIds[0]);
                     } else if (rightImgIds.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImgIds[0]);
-                        view.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(view, rightImgIds[1]);
+                        callSetter(view, "setRightOneImge", int.class, rightImgIds[0]);
+                        callSetter(view, "setRightTwoImge", int.class, rightImgIds[1]);
                     }
 
                 }
@@ -79,10 +82,10 @@
                     if (rightTextIds.length == 1) {
                         // An id of 0 is passed as a null label; any other id is resolved through
                         // getString.
-                        view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, rightTextIds[0] != 0 ? fragment.getString(rightTextIds[0]) : null);
+                        callSetter(view, "setRightOneText", String.class, rightTextIds[0] != 0 ? fragment.getString(rightTextIds[0]) : null);
                     } else if (rightTextIds.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, rightTextIds[0] != 0 ? fragment.getString(rightTextIds[0]) : null);
-                        view.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(view, rightTextIds[1] != 0 ? fragment.getString(rightTextIds[1]) : null);
+                        callSetter(view, "setRightOneText", String.class, rightTextIds[0] != 0 ? fragment.getString(rightTextIds[0]) : null);
+                        callSetter(view, "setRightTwoText", String.class, rightTextIds[1] != 0 ? fragment.getString(rightTextIds[1]) : null);
                     }
                 }
             } catch (Exception e) {
@@ -91,4 +94,30 @@
         }
     }
 
+    /**
+     * Calls one setter of the title view. A failure is printed and ends this call only.
+     */
+    private void callSetter(View view, String name, Class<?> type, Object value) {
+        try {
+            findSetter(view.getClass(), name, type).invoke(view, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks on the class itself first and then on each superclass, because getDeclaredMethod does
+     * not see inherited methods.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + type.getName() + ")");
+    }
+
 }
